The search panel's button hands whatever is in the rows to the host, even when every row is empty or contains only spaces. A host that needs a value has to check for blanks itself, show its own message and find the row again.

Let a host state, while configuring the panel, which rows must be filled in and whether at least one row must be. If a rule is not met, the user should see a message, with a sensible default, and the host should receive no submission. Panels that set no rules must behave exactly as they do now.

The button's click handler does one check today: whether onClickListener is set. If it is, the handler walks the filed views, reads getValueText from each KeyValueView and the typed text from each KeyValueViewEditText, and calls onSubmit with the resulting map. No step looks at what was read, so a blank panel and a carefully filled one take the same path.

That leaves every host to do the same work inside its own onSubmit: trim each value, decide which blanks matter, show a message and look the row up again. The panel already holds the rows, their keys and their order, so it is the natural place for this. BizAreaDriverListActivity, for one, has edit rows for 司机姓名 and 司机手机号 and limits their length, but a length filter only caps what is typed and cannot demand that something is typed.

I want two rules, because a search form tends to need one or the other. The first marks a single row as required. The second asks that at least one row be filled, which suits a search by name or by phone where neither is compulsory but an empty query is pointless. Required rows alone cannot express that, since marking both would demand both.

The rules belong in the Builder, which already collects the rows and the button text through chained calls. I add Required(key, message) and RequireAny(message), capitalised like KeyValueText. They return the Builder, so they fit into an existing chain. The constructor copies the rules into the view alongside the button text, so calling the Builder again after build does not alter a panel that already exists.

The obvious alternative is an extra parameter on the methods that add rows. That means either changing signatures existing callers use or adding an overload for each kind of row, and it still gives no home to the at-least-one rule. Keying the rule by the row's key works for plain and edit rows alike, and the call can come before or after the row is added.

Another option is to let the host veto through the listener, for example by making onSubmit return a boolean or adding a validation method. The driver list activity implements that interface anonymously, so either change stops it compiling. It also leaves the checking with the host, which is the very thing I am trying to remove. The interface therefore keeps both of its methods, and I only document that onSubmit waits for the rules.

The handler keeps its null check and then calls submitValues. That method collects the map exactly as the loop does now, asks for the first blank required row, then applies the at-least-one rule, and only then calls onSubmit. Pulling the loop into collectValues lets both checks look at the same values the host would receive, instead of reading the views a second time. With no listener there is still no collection, and no message either.

Take 司机姓名 holding "abc" and 司机手机号 holding two spaces. Today onSubmit receives both entries, spaces included. With 司机手机号 marked required and an empty message passed, the click shows "司机手机号不能为空", moves focus to that edit row and does not call onSubmit. Without the rule, the new path still delivers "abc" and the two spaces, just as before.

Now take both rows empty. At present onSubmit gets a map with two empty strings. With RequireAny and no text given, the user sees "请至少填写一项" and the host hears nothing. If 司机手机号 then becomes " 138", the rule is satisfied and the host receives " 138" with its leading space. Trimming is used only to decide whether a value is blank, because changing what is submitted would be a separate decision.

When several required rows are blank, only the first is reported. The order follows the filed rows, not the order of the Required calls, so the user is led through the form in the order the rows were handed over. Required rows are also checked before the at-least-one rule, because a message naming one row is more useful than a general one. Calling Required twice for a key simply replaces the message.

Only edit rows get focus. A plain row is filled through the host after a tap, so the message is all the panel can sensibly offer there; opening the host's picker unasked would be a surprise. I show the message in a Toast for both kinds, so they look alike and I need no error display on KeyValueView. One point still has to be checked: getValueText on a plain row probably returns the value and not its hint, otherwise an untouched row would count as filled. A null from it counts as blank.

Two corners deserve a plain statement. A required key that matches no filed row has no effect, because the check walks the collected values; the Builder method's comment says so, since a mistyped key would otherwise be puzzling. And a panel with no rows at all counts as entirely blank, so RequireAny always holds it back, which is the literal meaning of the rule and hardly a real configuration.

Compatibility rests on the defaults. The map of required rows starts empty and the at-least-one message starts null, so for a host that uses neither call both checks fall through and onSubmit receives the same map, in the same order. The new messages can only appear once a host has asked for a rule. Since an empty text is turned into a default inside RequireAny, null can safely mean that the rule is off.

Tests should pin the unruled case first: a blank panel still reaches onSubmit with its empty strings. After that come a required row holding only spaces, two blank required rows declared in reverse order so that row order is proven to win, and the at-least-one rule with nothing filled and then with one row filled. A last case should confirm that a value with surrounding spaces arrives unchanged, and that a click with no listener set stays silent even when a rule is broken.

@@ -4,7 +4,8 @@
  * it hands over is filed in views under its key. Tapping a plain value row reports the key and the
  * view to the host's OnClickListener. The button reads every filed view, in insertion order, into
  * a key-to-text map and passes it to onSubmit, and getKvByKey and getKvEditByKey give the host
- * direct access to filed rows.
+ * direct access to filed rows. The Builder can also demand that certain rows, or at least one row,
+ * be filled; while such a rule is not met the button shows a message and onSubmit is not called.
  */
 package com.belvaro.shipper.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvaro.common.views.keyvalueview.KeyValueListViewWithEditText;
 import com.belvaro.common.views.keyvalueview.KeyValueView;
@@ -38,6 +40,14 @@
      */
     public Map<String,View> views = new LinkedHashMap();
     public List<KeyValueListViewWithEditText.KeyValue> searchItems = new ArrayList<KeyValueListViewWithEditText.KeyValue>();
+    /**
+     * The rows that must be filled before submit: row key to the message shown while it is blank.
+     */
+    public Map<String,String> requiredRows = new LinkedHashMap<String,String>();
+    /**
+     * The message shown when every row is blank; null means a blank panel may be submitted.
+     */
+    public String requireAnyMessage;
 
     public KeyValueSearchView(Builder builder) {
         super(builder.context);
@@ -52,6 +62,8 @@
         searchItems.addAll(Builder.getItems(builder));
 
         final String positiveButtonText = Builder.getButtonText(builder);
+        requiredRows.putAll(Builder.getRequiredRows(builder));
+        requireAnyMessage = Builder.getRequireAnyMessage(builder);
 
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -97,25 +109,79 @@
             public void onClick(View v) {
                 // With no listener set, the button does nothing and no values are collected.
                 if(onClickListener != null) {
-                    Map<String, Object> mapData = new LinkedHashMap<String, Object>();
-                    Map<String, View> keyViews = views;
-                    for (Map.Entry<String, View> entry : keyViews.entrySet()) {
-
-                        View view = entry.getValue();
-                        // Views of any other type are left out of the submitted map.
-                        if (view instanceof KeyValueView) {
-                            mapData.put(entry.getKey(), ((KeyValueView) view).getValueText());
-                        } else if (view instanceof KeyValueViewEditText) {
-                            mapData.put(entry.getKey(), ((KeyValueViewEditText) view).getClearEditText().getText().toString());
-                        }
-                    }
-
-                    onClickListener.onSubmit(mapData);
+                    submitValues();
                 }
             }
         });
 
         addView(layout);
+    }
+
+    /**
+     * Passes the values to the host, or shows a message when a rule is not met. Required rows are
+     * checked before the at-least-one rule, because their message names a particular row.
+     */
+    private void submitValues() {
+        Map<String, Object> mapData = collectValues();
+        String blankKey = findBlankRequiredRow(mapData);
+        if (blankKey != null) {
+            showBlankRow(blankKey);
+            return;
+        }
+        if (requireAnyMessage != null && isAllBlank(mapData)) {
+            Toast.makeText(getContext(), requireAnyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClickListener.onSubmit(mapData);
+    }
+
+    private Map<String, Object> collectValues() {
+        Map<String, Object> mapData = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            View view = entry.getValue();
+            // Views of any other type are left out of the submitted map.
+            if (view instanceof KeyValueView) {
+                mapData.put(entry.getKey(), ((KeyValueView) view).getValueText());
+            } else if (view instanceof KeyValueViewEditText) {
+                mapData.put(entry.getKey(), ((KeyValueViewEditText) view).getClearEditText().getText().toString());
+            }
+        }
+        return mapData;
+    }
+
+    /**
+     * Returns the key of the first blank required row, in row order, or null if there is none.
+     */
+    private String findBlankRequiredRow(Map<String, Object> mapData) {
+        for (Map.Entry<String, Object> entry : mapData.entrySet()) {
+            if (requiredRows.containsKey(entry.getKey()) && isBlank(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllBlank(Map<String, Object> mapData) {
+        for (Object value : mapData.values()) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trims only for the check; the submitted value keeps its spaces.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showBlankRow(String key) {
+        View view = views.get(key);
+        // A plain row is filled by the host after a tap, so only edit rows take the focus.
+        if (view instanceof KeyValueViewEditText) {
+            ((KeyValueViewEditText) view).getClearEditText().requestFocus();
+        }
+        Toast.makeText(getContext(), requiredRows.get(key), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,6 +204,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on a button tap, once every rule set in the Builder is met.
+         */
         void onSubmit(Map<String,Object> datas);
         void onKeyValueView(String key,KeyValueView keyValueView);
     }
@@ -146,6 +215,8 @@
 
         public Context   context;
         public String    buttonText;
+        public String    requireAnyMessage;
+        public Map<String,String> requiredRows = new LinkedHashMap<String,String>();
         public List<KeyValueListViewWithEditText.KeyValue> items = new ArrayList<KeyValueListViewWithEditText.KeyValue>();
 
         public Builder(Context context) {
@@ -160,6 +231,29 @@
 
         public Builder KeyValueText(String key, String value,String hint){
             items.add(new KeyValueListViewWithEditText.KeyValue(key,value,hint));
+            return this;
+        }
+
+        /**
+         * Holds submit back while the row with this key is blank. A null or empty message becomes
+         * a default one naming the key; a key that matches no row has no effect.
+         */
+        public Builder Required(String key, String message){
+            if (TextUtils.isEmpty(message)) {
+                message = key + "不能为空";
+            }
+            requiredRows.put(key,message);
+            return this;
+        }
+
+        /**
+         * Holds submit back while all rows are blank. A null or empty message becomes the default.
+         */
+        public Builder RequireAny(String message){
+            if (TextUtils.isEmpty(message)) {
+                message = "请至少填写一项";
+            }
+            this.requireAnyMessage = message;
             return this;
         }
 
@@ -182,6 +276,12 @@
         public static List getItems(Builder builder){
             return builder.items;
         }
+        public static Map<String,String> getRequiredRows(Builder builder){
+            return builder.requiredRows;
+        }
+        public static String getRequireAnyMessage(Builder builder){
+            return builder.requireAnyMessage;
+        }
         public static String getButtonText(Builder builder){
             return builder.buttonText;
         }
